The dividers follow their items when an item animation moves them, but they ignore fading. When an item is removed or added with the default animator, the row fades out or in while its divider stays fully opaque, so a solid line hangs in the list where the row is disappearing or hasn't appeared yet. The decoration is meant to animate together with its items. Each divider should fade with its own item in both orientations, and the drawable should keep its original opacity once drawing is finished.

Today onDraw takes each visible child's decorated bounds and moves the divider strip by the child's rounded translation: translationY below the child in orientation 1, translationX at the right edge otherwise. Then it calls drawable.draw(c). That makes the divider slide with move animations. Removal and addition animations do something else. The default item animator animates the view's alpha between 1 and 0, and nothing in the drawing loops looks at getAlpha(). A row at alpha 0.3 that is halfway through fading out still gets a divider at the drawable's full opacity. That is the gap.

The fix belongs in onDraw, since getItemOffsets only reserves space and has nothing to do with how things look. For every child I set the drawable's alpha to the base alpha scaled by the child's alpha just before it is drawn, in both the vertical and the horizontal loop. This mirrors how translation is already applied per child.

The base alpha needs care. The caller's drawable may already be partly transparent, for example a ColorDrawable with a translucent colour. So I don't write 255 times the child's alpha. I read drawable.getAlpha() once at the top of the drawable != null branch and multiply that by the child's alpha, rounding with MathKt.roundToInt as the translation code does. I read it once, before any child changes it. Reading it inside the loop would compound the scaling from one child to the next.

Restoring matters too. The caller builds the drawable and passes it in. It probably comes from a resource lookup, and resource drawables that haven't been mutated share their constant state with other instances. If the drawable were left at the last child's alpha, the next frame's base would be wrong, and other users of the same resource could see the faded level. After the orientation branches finish I set the alpha back to baseAlpha, still inside the drawable != null block. That runs in both orientations and also when the loop is skipped because the last index is negative.

I considered wrapping each draw in c.saveLayerAlpha instead. That allocates an offscreen layer per divider per frame, which is much heavier than a drawable alpha change. It would also fight the existing save/clipRect/restore pairing. Another option is calling drawable.mutate() in the constructor. That would change the object the decoration holds relative to what callers passed, and it still wouldn't fix the fade itself. Setting the alpha and then restoring it keeps the field and the constructor as they are.

Some worked examples. Take a normal opaque drawable with base alpha 255 and a child fading out at alpha 0.5. Today that divider draws at 255. With the change it draws at roundToInt(127.5), which is 128. At alpha 1 the result is 255, so settled rows look exactly as they do now. At alpha 0 the result is 0, and the divider of a fully faded row disappears with it. A translucent drawable with base 100 under a child at 0.25 gives 25. View alpha stays between 0 and 1, so the product never goes outside 0 to the base.

Bounds, offsets, clipping, the drawLastDivider handling and the loop indices all stay as they are. Only the opacity of each draw changes. The class header says dividers move with item animations, so I extend it to say they also fade with the child's alpha. I also add a short comment where the base alpha is captured, explaining why it is read once and restored.

A test should draw with a mocked or recording drawable and two children at alpha 1 and 0.5. It should check that setAlpha receives 255 and then 128 while the bounds match what they are today, and that getAlpha() reads 255 again after onDraw returns. A second case should use a base alpha of 100 to pin down the scaling from the drawable's own level. A third should use a parent with no children, to confirm the alpha is still intact when the loop is skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable along each visible RecyclerView child and shifts it by the child's
- * translation, so dividers move with item animations. getItemOffsets reserves a strip the size of
+ * translation and fades it with the child's alpha, so dividers move and fade with item
+ * animations. getItemOffsets reserves a strip the size of
  * the drawable, and onDraw paints the drawable inside that strip using each child's decorated
  * bounds. With orientation 1 the strips run horizontally below each child; otherwise they run
  * vertically at each child's right edge.
@@ -78,6 +79,10 @@
 		}
 		Drawable drawable = this.drawable;
 		if(drawable != null) {
+		    // The drawable's own alpha is the full-opacity level. Each divider is scaled from it
+		    // by its child's alpha, and the level is put back once drawing is done. It is read
+		    // once so the per-child scaling does not compound.
+		    int baseAlpha = drawable.getAlpha();
 		    int orientation = this.orientation;
 		    int left;
 		    int right;
@@ -120,6 +125,8 @@
 				        // bottom 200 with translation -12.4 gives a strip ending at 188.
 				        int currentAnimate = MathKt.roundToInt(currentView.getTranslationY());
 				        bottom += currentAnimate;
+						// Fade the divider with its child, e.g. alpha 0.5 on a base of 255 gives 128.
+						drawable.setAlpha(MathKt.roundToInt(baseAlpha * currentView.getAlpha()));
 						drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
 						drawable.draw(c);
 		                if(childIndex == itemIndex) {
@@ -160,6 +167,8 @@
 		                childRight = childRight + translationX;
 		                // The strip ends at the child's translated right edge and spans the
 		                // vertical limits held in left and right.
+		                // Fade the divider with its child, as in the vertical case.
+		                drawable.setAlpha(MathKt.roundToInt(baseAlpha * view.getAlpha()));
 		                drawable.setBounds( childRight-drawable.getIntrinsicWidth(), left, childRight,right);
 		                drawable.draw(c);
 
@@ -171,6 +180,8 @@
 		        }
 		        c.restore();
 		    }
+		    // Leave the drawable at the opacity it came with, also when no child was drawn.
+		    drawable.setAlpha(baseAlpha);
 		}
 		return;
 	}
